Whenever the attribution source notifies this class, it rewrites the media source, campaign, adset and adgroup keys and flushes the host's task scheduler. It does this even when the notification carries exactly the values already held. Repeated or redundant notifications therefore cause flushes that send nothing new, which costs work and possibly network traffic. The scheduler should only be flushed when at least one of the four attribution values actually differs from what the event parameters already carry. The values written into the parameters should stay as they are today.

Today the constructor reads four attribution values from the shared `AttributionData` instance: `getMediaSource`, `getMediaCampaign`, `getAdsetTag` and `getMediaAdgroupKey`. It puts them into `params` under `media_source`, `campaign`, `adset` and `adgroup`, and then registers itself with `addObserver(this, false)`. Later, `onChanged` puts the same four keys from the tracker it is handed and calls `host.getTaskScheduler().flush()` without any condition. Nothing in `onChanged` checks whether the notification brought anything new. A tracker that notifies observers on every save, or on every refresh that produces the same data, makes this class flush every time.

The cause is simply that the class keeps no record of what it last wrote. Calling `params.put` with an identical value is harmless. The flush is the expensive part, and it is the only side effect that reaches beyond this object. So the useful behaviour is to flush only when the attribution picture has really moved. The key order and the values placed into `params` should not change.

I could compare against what `params` already holds. However, this file only ever calls `put` on `EventParams`, and I would rather not rely on a getter whose shape I would have to guess. Instead I keep four plain fields, `lastMediaSource`, `lastCampaign`, `lastAdset` and `lastAdgroup`, that record the values most recently written. One private helper, `applyAttribution`, reads the four getters once, compares each against its field, writes the four keys into `params` in the existing order, updates the fields and returns whether anything differed. The getters are probably `String`-returning, since their results go straight into `params.put` alongside other strings and the names describe textual tags. I compare them with `TextUtils.equals`, which the file already imports and which handles nulls on either side.

The constructor then calls the same helper in place of its four direct puts. This matters: if the constructor wrote `params` directly and left the fields null, the first real notification would always look like a change, even when it repeated the construction-time values. By routing both paths through one helper, the snapshot always matches what `params` holds. The constructor ignores the helper's return value, because it never flushed and should not start.

In `onChanged`, the flush moves under `if (applyAttribution(tracker))`. The puts still happen every time, which keeps `params` identical to today's behaviour in every case. The comment above the method currently says it "then asks the host's task scheduler to flush", and the class comment at the top says each attribution change "flushes the host's task scheduler". Both become inaccurate, so I rewrite them to say the flush happens only when a value differs.

Here is a worked example. Suppose at construction the tracker reports media source "organic" and empty strings for campaign, adset and adgroup. A later notification arrives with exactly the same four values. Under the present lines, `onChanged` rewrites the four keys and flushes. Under the new lines, all four `TextUtils.equals` checks are true, `changed` is false, the keys are rewritten with the same values, and no flush occurs. If a further notification arrives with media source "googleadwords_int" and the rest unchanged, the first comparison fails. The helper returns true, the fields now hold the new source, and the scheduler is flushed exactly as it is today.

There are a few edge cases to think through. Null and the empty string count as different under `TextUtils.equals`. A switch from null to "" therefore still flushes. I think that is correct, because the value placed in `params` really does change in that case, so the outgoing data is different. If all four values were null at construction and stay null, no flush happens, which is also right. If the constructor throws `NameNotFoundException` before reaching the attribution section, the observer is never registered. In that case `onChanged` is never called and the null fields are never consulted.

Ordering also matters for threading. The helper runs in the constructor before `addObserver`, so the snapshot is in place before any notification can arrive. If the tracker calls observers from a background thread while `getEventParams` is running elsewhere, the race on `params` is the same as today. I am not adding synchronization, because that is a separate concern and the current `onChanged` has none either.

I considered the alternative of suppressing redundant notifications in the tracker itself. That would change behaviour for every observer of `AttributionData`, which lives outside this file and which other code probably depends on as it is. The decision to flush belongs to this class, so the check belongs here. I also considered debouncing the flush in time. That would delay genuine changes and adds timing state that the problem does not call for.

A test should pin down several things. Construction followed by a notification with identical values must not call `flush`. A notification differing in any one of the four values must call `flush` exactly once. After such a change, an immediate repeat must not flush again. In every case `params` must end up holding the tracker's latest four values under the unchanged keys.

@@ -2,7 +2,8 @@
  * Gathers app and device attributes into one EventParams object that getEventParams returns and
  * keeps mutating. The constructor reads package info, device identifiers, locale, screen data, an
  * A/B value and attribution fields, then registers itself as an attribution observer. Each later
- * attribution change rewrites those four fields and flushes the host's task scheduler.
+ * attribution change rewrites those four fields and flushes the host's task scheduler, but only
+ * when at least one of the four values differs from the one already held.
  * getEventParams fills in what the constructor may lack: the uuid if it is empty, the memory total
  * once, and the advertising id on every call.
  */
@@ -36,6 +37,11 @@
     int versionCode = 0;
     AttributionData mediaTracker;
     int memoryKb;
+    // Attribution values most recently written into params, compared on each change notification.
+    String lastMediaSource;
+    String lastCampaign;
+    String lastAdset;
+    String lastAdgroup;
 
     public AppInfoImpl(AnalyContext host) {
         // Only NameNotFoundException is caught; if the package lookup throws, every later step is
@@ -90,10 +96,7 @@
                 params.put("stats_sdk_version", "3.1.0.f0c5f7a");
             }
             mediaTracker = AttributionData.getInstance(context);
-            params.put("media_source", mediaTracker.getMediaSource());
-            params.put("campaign", mediaTracker.getMediaCampaign());
-            params.put("adset", mediaTracker.getAdsetTag());
-            params.put("adgroup", mediaTracker.getMediaAdgroupKey());
+            applyAttribution(mediaTracker);
             mediaTracker.addObserver(this, false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -181,13 +184,36 @@
 
     @Override
     public void onChanged(AttributionData tracker) {
-        // Overwrites the four keys the constructor set, then asks the host's task scheduler to
-        // flush.
-        params.put("media_source", tracker.getMediaSource());
-        params.put("campaign", tracker.getMediaCampaign());
-        params.put("adset", tracker.getAdsetTag());
-        params.put("adgroup", tracker.getMediaAdgroupKey());
-        host.getTaskScheduler().flush();
+        // Overwrites the four keys the constructor set. The host's task scheduler is asked to
+        // flush only when at least one of them differs from the value already held, so repeated
+        // notifications carrying the same attribution do not trigger extra flushes.
+        if (applyAttribution(tracker)) {
+            host.getTaskScheduler().flush();
+        }
+    }
+
+    /**
+     * Writes the four attribution keys into params and remembers them. Returns true when any of
+     * them differs from the value written before; null and an empty string count as different.
+     */
+    private boolean applyAttribution(AttributionData tracker) {
+        String mediaSource = tracker.getMediaSource();
+        String campaign = tracker.getMediaCampaign();
+        String adset = tracker.getAdsetTag();
+        String adgroup = tracker.getMediaAdgroupKey();
+        boolean changed = !TextUtils.equals(mediaSource, lastMediaSource)
+                || !TextUtils.equals(campaign, lastCampaign)
+                || !TextUtils.equals(adset, lastAdset)
+                || !TextUtils.equals(adgroup, lastAdgroup);
+        params.put("media_source", mediaSource);
+        params.put("campaign", campaign);
+        params.put("adset", adset);
+        params.put("adgroup", adgroup);
+        lastMediaSource = mediaSource;
+        lastCampaign = campaign;
+        lastAdset = adset;
+        lastAdgroup = adgroup;
+        return changed;
     }
 
     @Override
